Code that walks our XML tree through the standard DOM interface cannot ask where two nodes stand relative to each other. Comparing document positions returns 0 for every pair, which in DOM terms means "the same node", while asking whether a node is the same as itself returns false. Both answers should follow DOM level 3: a node is the same as itself and no other, and comparing positions reports whether the other node comes before or after, contains or is contained, or belongs to an unrelated tree. Sorting nodes into document order depends on this. Saved serialized nodes must stay readable.

The two level 3 methods contradict each other today. compareDocumentPosition returns 0 whatever it is given, and in DOM 0 is the answer for a node compared with itself, so every pair of nodes looks identical. isSameNode returns false whatever it is given, so a node denies being itself. Code that sorts nodes with the first method gets no order at all, and nothing tells it that the answer is only a default.

What an answer needs is mostly at hand. Each node links to its neighbours, and the DOM sibling getters follow those links. The parent comes from getParentNode, which Child overrides. I work through these DOM getters and not through the raw fields, because the argument is typed as org.w3c.dom.Node and may come from another implementation. Such a node then simply turns out to be unrelated, with no failed cast on the way.

The method first settles identity through isSameNode and keeps 0 for that case alone. It then measures how deep each node sits and climbs from the deeper one until both are level. If they meet at that point, one contains the other. Otherwise both climb together until they share a container, and the order of the two branches there decides. I prefer this to walking the whole document and seeing which node turns up first, because it touches only ancestors and one run of siblings. It also needs no access to the document, which a detached subtree may not have.

The direction of the bits is easy to get backwards, because they describe the argument as seen from the receiver. If the receiver is the ancestor, the result is DOCUMENT_POSITION_CONTAINED_BY with DOCUMENT_POSITION_FOLLOWING, which is 20. Asked from the descendant, it is DOCUMENT_POSITION_CONTAINS with DOCUMENT_POSITION_PRECEDING, which is 10. DOM requires the order bit next to the containment bit, so both go into the result.

Take two plain nodes a and b appended to one NodeList in that order, much as DocumentTest already appends a plain Node. At present a.compareDocumentPosition( b ) and the reverse call both give 0, and a.isSameNode( a ) gives false. With the new lines both depths are 0 and both containers are null, so the sibling walk decides: the first call gives 4, the reverse gives 2, and a.isSameNode( a ) gives true. A null container therefore must not count as proof that two nodes are unrelated. Top-level nodes can still share a list, and the walk has to run before that conclusion is drawn.

When the walk fails in both directions, the nodes have nothing in common. DOM asks for the disconnected and implementation-specific bits plus a consistent choice of before or after. I take that choice from the identity hash codes of the two topmost nodes and not of the nodes being compared, so that all of one tree falls on the same side of another. The result is 35 or 37. Identity hashes can collide in rare cases, and then both directions say 37; I accept that, because a strict tie-break would need a registry of trees.

Attributes need their own rule, because DOM gives them an owner element and no parent. For anything that implements Attr the climb goes through getOwnerElement, so an attribute counts as contained by its element. An attribute and a child of the same element are never siblings, and DOM puts the attribute first, so that case is answered before the sibling walk. Element chains its attributes through next, so two of them can be ordered by the walk, with the implementation-specific bit added because that order carries no meaning. This relies on Attribute implementing Attr and reporting its owner, which is probably so but still has to be checked.

Selection is the one wrapper to think about. The sibling getters and NodeList.item unwrap it through getNode, and Nodes returns node.getNode() as well, so DOM callers should be holding real nodes. Plain identity is therefore enough in isSameNode, and I leave unwrapping out of the comparison.

Node is Serializable, so I keep every helper private and add no field. Private methods do not enter the computed serialVersionUID, so nodes that are already saved stay readable. One difference for careless callers remains: passing null to compareDocumentPosition returns 0 today and will throw a NullPointerException, because null has no position. isSameNode( null ) stays false.

A test should pin 4 and 2 for siblings, 20 and 10 for an element and its grandchild, and order between cousins at unequal depths. It should also cover an attribute against its owner, against a child and against a second attribute. For two separate trees it should check the disconnected bit and that the two directions give opposite orders, not a fixed value. The comment that says the level 3 methods return null, false or 0 has to change too, since it no longer holds for these two.

@@ -4,12 +4,14 @@
  * remove delegate to that list. The DOM methods here return leaf defaults: no children, parent,
  * owner document or attributes, null names, and child-mutating calls that throw. getNode is the
  * hook through which sibling getters and NodeList.item unwrap a Selection to the node it stands
- * for.
+ * for. isSameNode and compareDocumentPosition give real answers, drawn from identity, the parent or
+ * owner element, and sibling order.
  */
 package electric.xml;
 
 import java.io.Serializable;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
 
@@ -49,6 +51,15 @@
 		return next == null ? null : next.getNode();
 	}
 
+	/** tells whether the sibling comes somewhere after the node among its siblings */
+	private static boolean isFollowedBy( org.w3c.dom.Node node, org.w3c.dom.Node sibling )
+	{
+		while ( ( node = node.getNextSibling() ) != null )
+			if ( node == sibling )
+				return true;
+		return false;
+	}
+
 	/** sets of the node's next sibling node */
 	public void setNextSiblingNode( Node sibling )
 	{
@@ -221,13 +232,58 @@
 
     public String getBaseURI()
     {
-        // The level 3 methods return null, false or 0, and setTextContent ignores its argument.
+        // Apart from compareDocumentPosition and isSameNode, the level 3 methods return null or
+        // false, and setTextContent ignores its argument.
         return null;
     }
 
     public short compareDocumentPosition( org.w3c.dom.Node other )
     {
-        return 0;
+        // The returned bits describe other as seen from this node.
+        if ( isSameNode( other ) )
+            return 0;
+
+        org.w3c.dom.Node mine = this;
+        org.w3c.dom.Node theirs = other;
+        int myDepth = getDepth( mine );
+        int theirDepth = getDepth( theirs );
+
+        // Climb from the deeper node to the level of the other; meeting there means containment.
+        for ( int i = myDepth; i > theirDepth; i-- )
+            mine = getContainer( mine );
+        for ( int i = theirDepth; i > myDepth; i-- )
+            theirs = getContainer( theirs );
+        if ( mine == theirs )
+        {
+            if ( myDepth < theirDepth )
+                return DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING;
+            return DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING;
+        }
+
+        // Climb together to the two branches below the common container, which is null at the top.
+        while ( getContainer( mine ) != getContainer( theirs ) )
+        {
+            mine = getContainer( mine );
+            theirs = getContainer( theirs );
+        }
+
+        // An element's attributes come before its children.
+        boolean myAttr = mine instanceof Attr;
+        boolean theirAttr = theirs instanceof Attr;
+        if ( myAttr != theirAttr && getContainer( mine ) != null )
+            return myAttr ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING;
+
+        // The order among attributes carries no meaning, so it is marked as our own choice.
+        int mark = myAttr && theirAttr ? DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC : 0;
+        if ( isFollowedBy( mine, theirs ) )
+            return (short)( mark | DOCUMENT_POSITION_FOLLOWING );
+        if ( isFollowedBy( theirs, mine ) )
+            return (short)( mark | DOCUMENT_POSITION_PRECEDING );
+
+        // Unrelated trees: any order will do, as long as it is the same for all of their nodes.
+        boolean precedes = System.identityHashCode( theirs ) < System.identityHashCode( mine );
+        return (short)( DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+            | ( precedes ? DOCUMENT_POSITION_PRECEDING : DOCUMENT_POSITION_FOLLOWING ) );
     }
 
     public String getTextContent()
@@ -241,29 +297,44 @@
 
     public boolean isSameNode( org.w3c.dom.Node other )
     {
+        return other == this;
+    }
+
+    /** returns the owner element of an attribute, or the parent of any other node */
+    private static org.w3c.dom.Node getContainer( org.w3c.dom.Node node )
+    {
+        return node instanceof Attr ? ( (Attr)node ).getOwnerElement() : node.getParentNode();
+    }
+
+    /** returns the number of containers above the node */
+    private static int getDepth( org.w3c.dom.Node node )
+    {
+        int depth = 0;
+        while ( ( node = getContainer( node ) ) != null )
+            depth++;
+        return depth;
+    }
+
+    public String lookupPrefix( String namespace )
+    {
+        return null;
+    }
+
+    public boolean isDefaultNamespace( String namespace )
+    {
         return false;
     }
 
-    public String lookupPrefix( String namespace )
-    {
-        return null;
-    }
-
-    public boolean isDefaultNamespace( String namespace )
+    public String lookupNamespaceURI( String prefix )
+    {
+        return null;
+    }
+
+    public boolean isEqualNode( org.w3c.dom.Node other )
     {
         return false;
     }
 
-    public String lookupNamespaceURI( String prefix )
-    {
-        return null;
-    }
-
-    public boolean isEqualNode( org.w3c.dom.Node other )
-    {
-        return false;
-    }
-
     public Object getFeature( String feature, String version )
     {
         return null;
